There is no way to wipe a player's level progress and play statistics back to a fresh-install state. A "reset progress" option needs this, and so do tests that expect a clean start, such as one that expects the saved level to read 0. Today every caller would have to know and zero each stored value one by one. Clearing the whole preferences file is not an option either, because it also throws away the user id that A/B grouping depends on. I want one supported way to reset level data, statistics, or both, while keeping the user id.

Every value this class stores is an int in a single private preferences file. getInt falls back to a default of 0 when a key is absent. LevelData has one key, lastShowLevel, and LevelStatistic has two, "a1" for vsAi8 and "a2" for pvp. The only operations are reads and writes. Once setLastShowLevel(10) or setVsAi8PlayTimes(3) has run, the only way back is to call each setter with 0. The caller then has to know every key the class keeps, and any counter added later would be missed.

The blunt alternative is the editor's clear(), which empties the whole file. That is wrong here. The file also holds the user id under "b1". getUserId treats a missing or zero value as "not set" and draws a new random number. The A/B testing code reads that id to place the player in a group. The SDK init also logs it as the user's identity. Clearing everything would quietly move a player to a different test group. Resetting progress must therefore be selective.

I want the reset to live next to the data it resets, so each group owns its own keys. LevelData gets a reset() that forgets lastShowLevel. LevelStatistic gets a reset() that forgets both play-count keys. On top of those, ZGDataUtils gets resetProgress(), which calls both and leaves GameConfig alone. The name says "progress" on purpose: the user id is configuration, not progress. A caller building a settings screen then needs one call. A test that only cares about the level can reset just that group.

The next question is whether a reset should remove the keys or write 0 into them. Reads give the same result either way, because getInt's default is 0. Removing is better because the file really returns to the state it had before the first save. If a default other than 0 is ever used for one of these keys, a removed key still falls back to that default, while a written 0 would hide it. So the new private helper removeKeys takes the keys as varargs. It calls editor.remove for each one and finishes with a single apply(). It fetches the preferences the same way getInt and setInt do, by the file name constant and MODE_PRIVATE, so it works on the same key space.

One apply() per group also matters for consistency. The editor's changes are committed to the in-memory map together. A reader right after LevelStatistic.reset() never sees "a1" gone while "a2" is still present. As setInt's comment already notes, apply() updates memory immediately and writes to disk in the background. A getInt right after a reset therefore already returns 0, and tests can rely on that without waiting. resetProgress calls two apply()s, one per group, which I accept. Between them the level is already 0 while the counts still hold their old values. Nothing reads across those groups in a way that cares about that moment.

I also considered keeping a list of "progress keys" in Constants and removing them all in one go from resetProgress. That puts the knowledge of which keys belong to which group in a second place, and it can drift. Letting each group's reset() name its own constants keeps that knowledge beside the getters and setters that already use those same constants.

Some comments turn false or incomplete, so they must change. The file header says the groups are "thin getters and setters". It now needs to mention the resets, and that init must run before them too, since removeKeys uses the same static context and throws on a null context just like the accessors. The comment inside getLastShowLevel says it returns 0 until a level has been saved. After this change it also returns 0 after a reset, so I extend that sentence. The javadoc on getUserId promises the same value across calls and launches. It should add that resetProgress does not touch the id, because that is the guarantee the A/B code relies on. The javadoc on the "b1" constant should warn that this key is deliberately left out of any reset.

Here is a concrete example. Suppose a player has reached level 10, played three vsAi8 games and five pvp games, and getUserId has stored, say, 4821. Under the present code, the nearest way to reset is clear(). It leaves getLastShowLevel at 0 and both counters at 0, but "b1" is gone. The next getUserId draws a fresh number in [0, 9999] and the player lands in a new test group. Under the new code, resetProgress() gives getLastShowLevel() 0, getVsAi8PlayTimes() 0 and getPvpPlayTimes() 0, and getUserId() still returns 4821.

The callers come out sensibly. LevelScene compares table*30+level+1 against getLastShowLevel() and stores the larger value. After a reset the first finished level is stored again from scratch, as on a new install. The level selector index (getLastShowLevel()-1+1)/15 becomes 0. GameScene only offers the rating prompt when the saved level is at least 10, so after a reset it stays quiet until the player gets that far again. The SDK init reads each counter and writes it straight back. That works the same after a reset, because the read gives 0 and writing 0 creates the key again.

Edge cases are mild. A reset on a fresh file removes keys that were never written. The editor treats that as a no-op, so reset() is safe to call at any time after init. Calling it twice in a row is harmless. Nothing about the stored format changes. The file name, the key strings and the int encoding stay exactly as they are, so data saved by existing installs is still read the same way, and no caller's compiled line needs to change. All existing method names and signatures stay as they are.

A test should pin down a few things. After setLastShowLevel(10), LevelData.reset() makes getLastShowLevel() return 0. After the vsAi8 and pvp counters are set, LevelStatistic.reset() returns both to 0. resetProgress() does both, and getUserId() returns the same value before and after. LevelData.reset() alone must leave the play counts untouched, and LevelStatistic.reset() must leave the level untouched, so that the groups stay independent. A reset before any save should not throw once init has run. Tests such as the ones that assert getLastShowLevel() starts at 0 can then call resetProgress() in their setup and no longer depend on the order in which they run.

@@ -1,8 +1,10 @@
 /*
  * Stores small integer game data in one private SharedPreferences file, with its keys kept in the
  * nested Constants class. The GameConfig, LevelData and LevelStatistic groups are thin getters and
- * setters over getInt and setInt. Those helpers use the static context, so init must run before
- * any accessor is called, or they throw on a null context.
+ * setters over getInt and setInt. LevelData and LevelStatistic can also be reset, which drops their
+ * keys so reads fall back to 0; resetProgress does both and keeps the user id. Those helpers use
+ * the static context, so init must run before any accessor or reset is called, or they throw on a
+ * null context.
  */
 package com.brirenix.pool.zgutils;
 
@@ -16,6 +18,15 @@
         ZGDataUtils.context = context;
     }
 
+    /**
+     * Clears the level progress and the play statistics, as on a fresh install, but keeps the
+     * user id so the player stays in the same test group.
+     */
+    public static void resetProgress() {
+        LevelData.reset();
+        LevelStatistic.reset();
+    }
+
     //------------游戏配置------------
 
     /**
@@ -24,7 +35,7 @@
     public static final class GameConfig {
         /**
          * Creates the id lazily on the first read and persists it, so later calls and later
-         * launches return the same value.
+         * launches return the same value. resetProgress leaves it in place.
          */
         public static int getUserId() {
             int userId = getInt(Constants.GameConfig.userId, 0);
@@ -48,12 +59,19 @@
     public static final class LevelData {
         //上次关卡见面显示到哪一关
         public static int getLastShowLevel() {
-            // Returns 0 until a level has been saved.
+            // Returns 0 until a level has been saved, and again after reset().
             return getInt(Constants.LevelData.lastShowLevel);
         }
 
         public static void setLastShowLevel(int level) {
             setInt(Constants.LevelData.lastShowLevel, level);
+        }
+
+        /**
+         * Forgets the saved level, so getLastShowLevel returns 0 again.
+         */
+        public static void reset() {
+            removeKeys(Constants.LevelData.lastShowLevel);
         }
     }
 
@@ -77,6 +95,14 @@
 
         public static void setPvpPlayTimes(int pvpPlayTimes) {
             setInt(Constants.LevelStatistic.TypePlayTimes.pvp, pvpPlayTimes);
+        }
+
+        /**
+         * Forgets the play counts of every game type, so each getter returns 0 again.
+         */
+        public static void reset() {
+            removeKeys(Constants.LevelStatistic.TypePlayTimes.vsAi8,
+                    Constants.LevelStatistic.TypePlayTimes.pvp);
         }
     }
 
@@ -102,6 +128,17 @@
         editor.apply();
     }
 
+    private static void removeKeys(String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Removing rather than writing 0 leaves the file as it was before the first save, and one
+        // apply() commits all keys together, so a reader never sees half of a group reset.
+        editor.apply();
+    }
+
     //------------常量------------
 
     /**
@@ -114,7 +151,8 @@
         //游戏配置
         private static final class GameConfig {
             /**
-             * A key only needs to be unique within this file.
+             * A key only needs to be unique within this file. This one is never removed by a
+             * reset, so the user id survives resetProgress.
              */
             private static final String userId = "b1";
         }
